The bottom function grid can only be flipped between its single line and the full list. Code that needs the grid collapsed, for example before other input is shown, has to track the current state itself, or a flip may open the grid instead. Let callers ask for either state directly, with no effect if it already applies, and read the current state. The existing toggle must behave as before.

changeShowLines inverts adapter.isSingle, calls notifyDataSetChanged, inverts isSelected on functionIv and returns the new isSingle value. That suits a button whose only meaning is "the other state". It does not suit a caller that wants one particular state, because the result depends on the state before the call. The return value arrives only after the flip, so a caller cannot use it to decide whether flipping is right.

Take a caller that wants the grid collapsed. If isSingle is false and functionIv is selected, changeShowLines sets isSingle to true, clears the selection and returns true, which is what the caller wants. If isSingle is already true and functionIv is unselected, the same call sets isSingle to false, selects functionIv and returns false, so the grid opens. With showSingleLine(true), the first case ends in the same collapsed state and returns true because something changed. The second case returns false and touches neither the adapter nor functionIv.

I move the state change into showSingleLine and let changeShowLines call it with !adapter.isSingle. That argument always differs from the current value, so the early return never applies to the toggle, and its three effects and its return value stay as they are. Two separate implementations would be easy to let drift apart. I also add isShowSingleLine for callers that only need to read the state, so that they do not have to keep their own copy of it. The two Boolean results mean different things: changeShowLines returns the new isSingle value, while showSingleLine says whether anything changed. The KDoc on showSingleLine has to spell that out.

I considered having showSingleLine assign isSelected = !single instead of inverting it. That would be more robust on its own, but it would also alter the toggle wherever a subclass has set isSingle or the selection by itself, and the toggle should not change. Keeping the inversion means the selection follows only real state changes, which is why the early return matters: without it, a repeated request would flip the icon while the grid stood still. One limit remains from the present code. While functionIv is null, isSingle changes but no icon follows, so the KDoc asks for calls after onViewCreated. The header comment also needs an update, since it mentions only changeShowLines and describes the collapsed state as four fixed rows, although the name isSingle points to one line.

AssistantBottomFunctionDelegate extends this class. It probably declares nothing that clashes with the two new names, but that still has to be checked. Tests should pin down that showSingleLine(true) on a collapsed grid returns false and leaves the selection alone, and that showSingleLine(false) followed by showSingleLine(true) returns true both times and ends unselected. They should also check that changeShowLines, starting from true, still returns false and then true on the next call.

@@ -2,8 +2,9 @@
  * Base for chat delegates that show a bottom grid of function buttons. onViewCreated attaches the
  * subclass's RecyclerView to the shared FunctionAdapter in a four-column grid and fills it with
  * the subclass's beans. Subclasses supply the view, the beans and the click mapping.
- * changeShowLines switches the adapter between four fixed rows and the full list, and keeps the
- * selected state of show_function_iv in step.
+ * changeShowLines switches the adapter between a single line of functions and the full list, and
+ * showSingleLine asks for one of the two states directly. Both change the selected state of
+ * show_function_iv together with the grid.
  */
 package com.kw13.app.decorators.assistant.chat
 
@@ -79,9 +80,30 @@
      * functionIv and returns false.
      */
     fun changeShowLines(): Boolean {
-        adapter.isSingle = !adapter.isSingle
+        showSingleLine(!adapter.isSingle)
+        return adapter.isSingle
+    }
+
+    /**
+     * Shows the single line when single is true and the full list when it is false. Does nothing if
+     * the grid is already in that state. Call it after onViewCreated, so that functionIv can follow.
+     *
+     * Returns whether the state changed, unlike changeShowLines, which returns the new state.
+     */
+    fun showSingleLine(single: Boolean): Boolean {
+        if (adapter.isSingle == single) {
+            return false
+        }
+        adapter.isSingle = single
         adapter.notifyDataSetChanged()
         functionIv?.let { it.isSelected = !it.isSelected }
+        return true
+    }
+
+    /**
+     * True while the grid is limited to the single line, false while it shows the full list.
+     */
+    fun isShowSingleLine(): Boolean {
         return adapter.isSingle
     }
 
